When comments arrive for more than one trip, the stacked notification names only the trip of the latest comment. It counts every message as belonging to that trip, and tapping it can only open that trip's discussion. Users are misled about where messages came from and cannot reach the other conversations from it.

When stacked comments span several trips, the notification should say so, show which trip each comment belongs to, and offer direct access to the discussions of up to three most recently active trips. It should remain one notification, and comments from a single trip should look as they do today.

The stack of comments is a flat list of strings. Each push adds a line of the form "userName - commentText" to `storedComments`, and nothing in that line says which trip the comment came from. The trip is known at that moment, because `tripId` and `tripUserId` are passed straight on to `postComment`, but it is not kept with the line.

The grouped layout then has to describe the whole stack using only the newest push. It writes "For" followed by that push's `tripName`, and its expanded title is the total count followed by "new messages for" and the same name. With one trip this is right. With two trips it is false, because the count includes messages from a trip that is never mentioned.

A concrete case shows it. Suppose trip 7 is "Lisbon" and trip 9 is "Oslo". First alice writes "Booked" in Lisbon, then bob writes "Flight at 9" in Oslo. The present lines give the content text "For Oslo", the expanded title "2 new messages for Oslo", and the lines "alice - Booked" and "bob - Flight at 9". Anyone reading this concludes that alice wrote in the Oslo discussion.

The tap has the same limit. The content intent is built from the latest push with request code 0, so it opens trip 9. There is no way to get from this notification to trip 7, although one of its lines comes from there.

The root cause is therefore the type of the list. I replace the strings with a small private class, `StoredComment`, which holds the finished line plus `tripId`, `tripUserId` and `tripName`. The line text is still built in the same way. `postComment` can then take the stored comment instead of two loose ids, which keeps the ids used for the tap identical to the ones in the list.

An obvious alternative is one notification per trip. I decide against it because everything here is posted under the single `COMMENT` id and counted by one shared counter, which `dismissEverything` zeroes. Separate notifications would need separate ids or tags and separate counts, and the dismissal code would probably have to learn about them too. Making the one notification honest about its contents solves the problem without touching that contract.

To find out which trips are in the stack, I take `storedComments.asReversed().distinctBy { it.tripId }`. Since the list is in the order of insertion, this yields the newest comment of each trip, with the most recently active trip first. I compare by `tripId` and not by name, because two trips can share a name and a trip can be renamed between two pushes. In the renamed case, the summary uses the newest name.

The collapsed text can use one expression for both situations: "For" plus the joined trip names. With a single trip, that is the name from the latest push, which is the same text as today. In the example it becomes "For Oslo, Lisbon". The expanded title does need two forms. One trip keeps "2 new messages for Oslo", while several trips give "2 new messages in 2 trips", because a list of long names would be cut off in a title.

Each line gets its trip name as a prefix only when several trips are present. The example then reads "Lisbon: alice - Booked" and "Oslo: bob - Flight at 9". I keep the lines in their existing order instead of sorting them by trip, since the prefix already answers the question and the stack still reads as a timeline. For one trip the prefix would only repeat the title, so those lines stay bare.

For access to the other discussions, I add a notification action for each trip, labelled with the trip name. The standard notification layout has room for three actions, so I take the first three from the newest-first list. With four active trips, the one that has been quiet longest gets no button, but it is still counted in the title and named on its lines. With a single trip I add no buttons, because the ordinary tap already goes there.

The pending intents need care. Android ignores extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If the buttons also used request code 0, the last one built would redirect all the others and the main tap as well. I keep 0 for the content intent and give the buttons 1, 2 and 3 by position. In the example, Oslo gets 1 and Lisbon gets 2. Using `tripId` as the code would mean narrowing a `Long` to an `Int`, which can make two trips collide.

Positions shift as trips become active, so request code 1 may mean Lisbon in one post and Oslo in the next. That is safe here, because every post replaces the previous notification under the same id and refreshes the extras of the codes it uses. Building the intent in one helper, `discussionIntent`, also ensures that the tap and the buttons send the same three extras.

Two behaviours are worth knowing. Pressing an action does not dismiss a notification the way auto-cancel does for the main tap, so the stack stays until something else clears it. I find that acceptable, since it may still hold comments from other trips, but whether `DiscussionActivity` clears notifications when it opens still has to be checked. A push without a `tripName` shows "null" as its trip, which matches how missing keys already print in the comment lines.

A test should pin down the single-trip case first: two comments for one trip must give the same text, title and bare lines as now, with no actions. Next comes the Lisbon and Oslo case, with its prefixed lines, the title counting two trips, and two actions whose intents carry trip 9 and trip 7 respectively, while the main tap carries trip 9. A case with four trips should yield exactly three actions, newest first. Finally, a comment that arrives after the counter is zeroed should start a fresh stack that mentions no earlier trip.

@@ -3,7 +3,9 @@
  * addCommentNotification checks for a trip and a logged-in user, and skips pushes for the chat
  * already open in the foreground. It then looks up the trip user id asynchronously and calls
  * postComment on the main thread. The shared counter in NotificationUtility and the storedComments
- * list together choose between a single-comment layout and a grouped inbox layout. The list is
+ * list together choose between a single-comment layout and a grouped inbox layout. When grouped
+ * comments span several trips, every line names its trip and the most recently active trips get a
+ * button that opens their discussion. The list is
  * reset whenever the counter has been zeroed, as dismissEverything does.
  */
 package com.renbevia.renbevia.core.notifications
@@ -29,8 +31,21 @@
 import com.renbevia.travefycommon.unwrap
 import org.jetbrains.anko.intentFor
 
-// Lines shown in the grouped inbox-style notification
-private val storedComments = mutableListOf<String>()
+// The standard notification layout has room for three action buttons
+private const val MAX_TRIP_BUTTONS = 3
+
+/**
+ * A received comment together with the trip it belongs to, so that the grouped notification can
+ * label its line and open its discussion.
+ */
+private class StoredComment(
+        val tripId: Long,
+        val tripUserId: Long,
+        val tripName: String?,
+        val line: String)
+
+// Comments shown in the grouped inbox-style notification, oldest first
+private val storedComments = mutableListOf<StoredComment>()
 
 /**
  * Backed by the shared count map so that NotificationUtility.dismissEverything resets it; an
@@ -70,10 +85,15 @@
             storedComments.clear()
         }
         // Each line reads "userName - commentText"; a missing key prints as null.
-        storedComments.add("${pushNotification.data["userName"]} - ${pushNotification.data["commentText"]}")
+        val comment = StoredComment(
+                tripId = tripId,
+                tripUserId = tripUserId,
+                tripName = pushNotification.data["tripName"],
+                line = "${pushNotification.data["userName"]} - ${pushNotification.data["commentText"]}")
+        storedComments.add(comment)
 
         val builder = NotificationCompat.Builder(globalContext)
-        postComment(builder, pushNotification, userId, tripId, tripUserId)
+        postComment(builder, pushNotification, userId, comment)
     })
 }
 
@@ -82,7 +102,7 @@
  * second comment sees 2 and switches to the inbox layout listing all stored lines. Every call
  * posts under the same COMMENT id, replacing the previous notification.
  */
-private fun postComment(builder: NotificationCompat.Builder, notification: PushNotification, userId: Long, tripId: Long, tripUserId: Long) {
+private fun postComment(builder: NotificationCompat.Builder, notification: PushNotification, userId: Long, comment: StoredComment) {
     val context = currentContext ?: globalContext
 
     commentCount++
@@ -98,22 +118,28 @@
     builder.setVibrate(longArrayOf(0, 200, 100, 200))
     // With request code 0 and FLAG_UPDATE_CURRENT, the matching pending intent keeps its identity
     // but takes this call's extras, so a tap opens the latest comment's trip.
-    builder.setContentIntent(PendingIntent.getActivity(context, 0, context.intentFor<DiscussionActivity>(
-            "userId" to userId,
-            "tripId" to tripId,
-            "tripUserId" to tripUserId), PendingIntent.FLAG_UPDATE_CURRENT))
+    builder.setContentIntent(discussionIntent(context, 0, userId, comment))
 
     if (commentCount > 1) {
         builder.setContentTitle("$commentCount New Messages")
-        builder.setContentText("For ${notification.data["tripName"]}")
+        // The newest comment of each trip, most recently active trip first
+        val latestPerTrip = storedComments.asReversed().distinctBy { it.tripId }
+        val tripNames = latestPerTrip.joinToString { "${it.tripName}" }
+        builder.setContentText("For $tripNames")
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
 
         val messageExtras = NotificationCompat.InboxStyle()
-        messageExtras.setBigContentTitle("$commentCount new messages for ${notification.data["tripName"]}")
+        messageExtras.setBigContentTitle(groupedTitle(latestPerTrip))
+        val severalTrips = latestPerTrip.size > 1
         storedComments.forEach {
-            messageExtras.addLine(it)
+            // With a single trip the title already names it, so the lines stay bare.
+            messageExtras.addLine(if (severalTrips) "${it.tripName}: ${it.line}" else it.line)
         }
         builder.setStyle(messageExtras)
+
+        if (severalTrips) {
+            addTripButtons(builder, context, userId, latestPerTrip)
+        }
     } else {
         builder.setContentTitle(notification.data["userName"])
         builder.setContentText(notification.data["commentText"])
@@ -138,3 +164,39 @@
 
     NotificationUtility.notificationManager.notify(NotificationType.COMMENT.value, builder.build())
 }
+
+/**
+ * Title of the expanded inbox layout. A single trip is named; several trips are only counted,
+ * because their names are on the lines below and a list of them could be cut off here.
+ */
+private fun groupedTitle(latestPerTrip: List<StoredComment>): String {
+    val trips = if (latestPerTrip.size > 1) {
+        "in ${latestPerTrip.size} trips"
+    } else {
+        "for ${latestPerTrip.first().tripName}"
+    }
+    return "$commentCount new messages $trips"
+}
+
+/**
+ * Adds one button per trip, in the given order, until MAX_TRIP_BUTTONS is reached. Pressing a
+ * button does not dismiss the notification, which may still list comments of other trips.
+ */
+private fun addTripButtons(builder: NotificationCompat.Builder, context: Context, userId: Long, latestPerTrip: List<StoredComment>) {
+    latestPerTrip.take(MAX_TRIP_BUTTONS).forEachIndexed { index, comment ->
+        // Request code 0 belongs to the content intent, so the buttons start at 1.
+        builder.addAction(R.drawable.ic_notification, "${comment.tripName}",
+                discussionIntent(context, index + 1, userId, comment))
+    }
+}
+
+/**
+ * Opens the discussion of the comment's trip. Extras do not count when pending intents are
+ * matched, so intents used in the same notification need different request codes.
+ */
+private fun discussionIntent(context: Context, requestCode: Int, userId: Long, comment: StoredComment): PendingIntent {
+    return PendingIntent.getActivity(context, requestCode, context.intentFor<DiscussionActivity>(
+            "userId" to userId,
+            "tripId" to comment.tripId,
+            "tripUserId" to comment.tripUserId), PendingIntent.FLAG_UPDATE_CURRENT)
+}
